When the app is opened from a link, Flutter receives only the raw URI text under "scheme". Every handler on the Dart side then has to re-parse that string itself to find the host, the path or a query value such as an article id. This is duplicated and error-prone, especially for percent-encoded values and repeated parameters. The scheme launch message should also carry the parts of the link, already broken out and decoded. The existing "scheme" entry must stay exactly as it is, so current consumers keep working.

Today a scheme launch builds its map in onCreate from a single value. It converts the intent's data URI to a string with uri.toString() and puts that string under "scheme". The map then goes through handlePushData and is wrapped as {data, type} for PushPlugin.deliver. The Android side already holds a parsed Uri, and the platform's parser is reliable. Even so, everything except the flat string is discarded before the message crosses into Flutter.

That leaves the parsing to Dart. Each route handler has to split the link again, decode query values and decide what to do with repeated keys. Subclasses are no better off. A subclass that wants an id in handlePushData or onLaunch must call Uri.parse on data.get("scheme") itself. The push path does not have this problem, because its extra is parsed from JSON into a structured map. Scheme launches should be just as usable.

The change is to extract the map building for a URI into a private static helper. It keeps "scheme" as the full URI text, byte for byte as today, and adds the components next to it. Those are the URI's own scheme under "uriScheme", plus "host", "port", "path", "fragment" and a "query" map. I choose "uriScheme" because "scheme" already means the whole URI in this message, and renaming that key would break every current consumer. A component is added only when the Uri reports it. Empty strings and the -1 port are left out, so a consumer can test whether a key is present rather than compare against sentinels.

I considered a lighter variant that sends only the query map. Host and path are what most deep-link routing actually switches on, though, so leaving them out would still force a re-parse. I also considered merging the query parameters straight into the top-level map. A parameter named "scheme" or "host" would then overwrite the fields above. Keeping them in their own nested "query" map avoids that clash.

Query handling needs care. getQueryParameterNames throws for opaque URIs such as "custom:payload", so the query block runs only when uri.isHierarchical() is true. A key with one value maps to that decoded string. A key that appears several times maps to a list of all its values in order, so nothing is lost. I copy that list into a fresh ArrayList so the message holds a plain list. A key whose lookup by name yields no values is skipped rather than given an empty entry. The query map is a LinkedHashMap so the parameter order of the link survives. If it ends up empty, no "query" key is added at all. Strings, Integers, nested maps and lists are all types the plugin's message channel probably already encodes, since the push path sends parsed JSON of the same shapes.

Take "newsapp://article/detail?id=42&tag=a&tag=b#top" as an example. Today Flutter gets data = {scheme: "newsapp://article/detail?id=42&tag=a&tag=b#top"} with type on_launch_scheme. After the change the same "scheme" value is there, and beside it uriScheme "newsapp", host "article", path "/detail" and fragment "top". There is also query = {id: "42", tag: ["a", "b"]}. No port is present, so no "port" key appears. For "custom:payload" today's result is again just the scheme string. The new map adds only uriScheme "custom", because an opaque Uri reports no host or path and skips the query block entirely.

Nothing else about the flow moves. The data URI still takes priority over the push extra. handlePushData still runs before delivery and can still change or strip the new keys. onLaunch still receives the same map that was delivered. The push branch is untouched. The header comment describes the scheme message as only the URI text under "scheme", so it has to be updated to describe the added parts.

A test should pin down several things. "scheme" must equal uri.toString() exactly. Repeated keys must produce an ordered list and single keys a plain string. Percent-encoded values must arrive decoded. An opaque URI must yield no "query" key and no exception. A link with no query string and no port must carry neither "query" nor "port".

@@ -1,6 +1,8 @@
 /*
  * Turns the launching intent into one message and then closes the activity. A data URI becomes a
- * map holding the URI text under "scheme", typed on_launch_scheme. Otherwise the extra named by
+ * map holding the URI text under "scheme" together with its parsed parts (uriScheme, host, port,
+ * path, fragment and decoded query parameters under "query"), typed on_launch_scheme. Otherwise
+ * the extra named by
  * TemplateData.templateDataExtra is parsed as JSON and typed on_launch_push. Each message goes to
  * the handlePushData hook, is wrapped as {data, type} for PushPlugin.deliver, and then onLaunch is
  * told whether it was queued.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsPushActivity extends Activity {
@@ -27,9 +32,7 @@
         if (getIntent() != null && getIntent().getData() != null) {
             // 处理scheme
             Uri uri = getIntent().getData();
-            String uriString = uri.toString();
-            Map<String, Object> data = new HashMap<>();
-            data.put("scheme", uriString);
+            Map<String, Object> data = buildSchemeData(uri);
             performSchemaAction(data, "on_launch_scheme");
         } else {
             // 处理推送点击时传入的数据
@@ -64,6 +67,48 @@
     }
 
     /**
+     * Breaks a launch URI into the map sent to Flutter. The full URI text stays under "scheme";
+     * the URI's own scheme, host, port, path, fragment and decoded query parameters are added
+     * beside it when present. A query key seen more than once maps to a list of its values.
+     * Opaque URIs carry no query and get no "query" key.
+     */
+    private static Map<String, Object> buildSchemeData(Uri uri) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("scheme", uri.toString());
+        putIfNotEmpty(data, "uriScheme", uri.getScheme());
+        putIfNotEmpty(data, "host", uri.getHost());
+        if (uri.getPort() != -1) {
+            data.put("port", uri.getPort());
+        }
+        putIfNotEmpty(data, "path", uri.getPath());
+        putIfNotEmpty(data, "fragment", uri.getFragment());
+        if (uri.isHierarchical()) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                List<String> values = uri.getQueryParameters(name);
+                if (values.isEmpty()) {
+                    continue;
+                }
+                if (values.size() == 1) {
+                    query.put(name, values.get(0));
+                } else {
+                    query.put(name, new ArrayList<>(values));
+                }
+            }
+            if (!query.isEmpty()) {
+                data.put("query", query);
+            }
+        }
+        return data;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * 处理消息，默认空实现。
      */
     protected void handlePushData(Map<String, Object> data, String msgType) {
